The company and employee pickers can only be narrowed by typing part of an item's title. Every item already carries a pinyin string, which the letter index uses. But the search box ignores it, so a user typing Latin letters finds nothing unless they happen to appear in the title. The adapter should offer a switch that lets the filter also match what is typed against each item's pinyin, case-insensitively, as it already does for titles. It should be off by default so that screens which do not turn it on behave exactly as today.

Today `InnerFilter.performFiltering` walks `srcRecords` and keeps an item only when its lower-cased `getTitleName()` contains the lower-cased constraint. Nothing else about the item is consulted. The class already treats `getPY()` as meaningful elsewhere, since the first-letter lookup compares against its first character. So the data needed for a pinyin search is on every item, but the text filter never looks at it. On a list of Chinese company names, a user with a Latin keyboard gets an empty result for almost anything they type.

I want this as an opt-in option rather than a change in what the filter always does. Several screens call `getFilter().filter(key)`, and `getItem(position - 1)` is read straight from the filtered list. If title-only results suddenly grew extra pinyin matches on every screen, the rows and counts those screens see would change without anyone asking for it. So I add a boolean field that defaults to false, with a public setter, and set it explicitly in the constructor next to the other initial state, with a comment saying title-only is the default. Callers that never touch the setter get exactly the lists they get today.

The flag is written on the UI thread and read in `performFiltering`, which runs on the Filter's worker thread. I mark the field volatile, and the filter copies it into a local once per run so that a single run uses one consistent setting. The setter does not refilter on its own. Re-running the filter needs the last constraint, which the adapter does not keep, so the setter's comment says to call filter again for the new setting to apply to what is shown.

The match itself goes in a small private helper next to the setter. It returns true only when `getPY()` is non-null and its lower-cased form contains the key. The letter index calls `charAt(0)` on the pinyin unguarded, so it is probably never null in practice. A search over every item is a wider surface than the first-letter lookup, though, and one odd record should not throw on the worker thread. Inside the loop the title test stays first. The pinyin test runs only in an else branch, so an item that matches on both is added once, and the order of `srcRecords` is kept.

While rewriting the loop I also lower-case the constraint once before iterating instead of calling `constraint.toString()` and `toLowerCase` for every item. It is the same value either way, still lowered with `Locale.CHINESE`, so title matching behaves identically. I update the comment in the loop, which says the match is on the title only, so it describes the optional pinyin match too.

Take constraint "ab" and an item titled "XAbc". Under the present lines it matches, and under the new lines it still matches, with the option on or off. Now take constraint "bj" and an item whose title contains no "bj" but whose `getPY()` probably returns something like "BJFGS". Today it is filtered out. With the option off it is still filtered out. With the option on, "bjfgs" contains "bj" and the item is kept. An item whose pinyin is null is skipped by the pinyin test and falls back to the title test alone.

The empty or null constraint path is untouched. It still publishes `srcRecords` itself, so `result` and `srcRecords` become the same object again, and `setData` keeps working on that shared list as before. Nothing changes about `selected`, `getItemRemoteId`, `getIndexByFirstLetter` or `getCount`. They all keep reading whatever list the filter last published.

A test should pin down four things. With the option at its default, a constraint that only matches pinyin yields an empty result, and title matches are unchanged. With the option on, pinyin-only matches are included in source order. An item matching both title and pinyin appears exactly once. A null pinyin does not throw and simply does not match. A case check such as "BJ" against lower-case pinyin belongs there too.

@@ -43,6 +43,12 @@
 
     // 过滤器
     private InnerFilter filter;
+
+    /**
+     * When true, the filter also matches the constraint against each item's pinyin, not only its
+     * title. Read by performFiltering off the UI thread, hence volatile.
+     */
+    private volatile boolean matchPinyin;
 
     public SimpleTextTitleAdapter(Context ctx, int viewResourceId, ArrayList<T> records)
     {
@@ -56,6 +62,8 @@
         this.filter = new InnerFilter();
         // -1 matches no position, so no row starts highlighted.
         this.selected = -1;
+        // Title-only matching by default, as before.
+        this.matchPinyin = false;
     }
     
     public void setData(List<T> records)
@@ -111,6 +119,25 @@
     {
         this.selected = selected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching on the pinyin of each item on or off for later filter runs. The list already
+     * shown is not refiltered; call filter again to apply the new setting.
+     */
+    public void setMatchPinyin(boolean matchPinyin)
+    {
+        this.matchPinyin = matchPinyin;
+    }
+
+    /**
+     * Case-insensitive substring match of an already lower-cased key on the item's pinyin; a
+     * missing pinyin never matches.
+     */
+    private boolean matchesPinyin(T to, String key)
+    {
+        String py = to.getPY();
+        return py != null && py.toLowerCase(Locale.CHINESE).contains(key);
     }
 
     @Override
@@ -191,13 +218,19 @@
             }
             else
             {
+                String key = constraint.toString().toLowerCase(Locale.CHINESE);
+                // One consistent setting for the whole run.
+                boolean usePinyin = matchPinyin;
                 for (int i = 0; i < srcRecords.size(); i++)
                 {
                     T to = srcRecords.get(i);
-                    String key = constraint.toString();
-                    // Case-insensitive substring match on the title only; for example "ab" matches
-                    // "XAbc".
-                    if (to.getTitleName().toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)))
+                    // Case-insensitive substring match on the title, and also on the pinyin when
+                    // pinyin matching is on; for example "ab" matches "XAbc".
+                    if (to.getTitleName().toLowerCase(Locale.CHINESE).contains(key))
+                    {
+                        filteredArrList.add(to);
+                    }
+                    else if (usePinyin && matchesPinyin(to, key))
                     {
                         filteredArrList.add(to);
                     }
